When follow-up packets are planned in getSecondOperation, one reply value, the packet total, is tracked through a flag and a string and parsed again at every loop test. Hold it once as a number so the rule is easy to follow. The requests produced must stay the same.

To set the number of follow-ups, the planning step needs one fact from each first reply without a fault: how many packets there are in total. Today that fact is spread over two locals. secondFlgBd says whether follow-ups are wanted, and tempBagTotal2 keeps the count as text, which starts empty and is only filled when the flag turns true. The text is parsed once to test its sign and parsed again each time the loop condition is evaluated. The branch for "0" only assigns false to a flag that is already false. A reader has to check that the flag and the string always move together before trusting the parse in the loop header.

An int that starts at 0 can carry both meanings. A missing bagTotal part leaves it at 0, a negative value is stored as it is, and the test for a value above 0 takes over from the flag. I considered dropping the outer condition too, since the loop does nothing for totals of 1 or less, but that would re-indent the whole loop body for little gain, and the condition matches the comment above it. I also keep the comparison with "0" ahead of the parse. Without it, a bagTotal part whose value is null would fail with a NumberFormatException where it fails with a NullPointerException now, and a tidy-up should not alter that.

Take a reply whose bagTotal is "3". At present the flag becomes true, the string becomes "3", and the loop runs with j at 0 and 1, parsing the string for each of its three tests. With the number, bagTotal is 3 after a single parse and j again takes 0 and 1. For "-1", the flag stays false today; afterwards bagTotal is -1 and the condition fails, so nothing is built either way.

A test should pin down the number of loop passes for a missing part, "0", "-1", "1" and "3": none for the first four and two for the last. Text that is not a number should still raise a NumberFormatException. Both locals belong to this loop over the first replies, so no signature or caller has to change.

@@ -370,25 +370,15 @@
             
             String tempSlot = "";
             
-            String tempBagTotal2 = "";
-            
-            boolean secondFlgBd = false;
+            int bagTotal = 0;
             
             // 获取包总数
-            if (null != tempOutputSecd.getPart("bagTotal"))
-            {
-                // bagTotal 0 means no follow-ups and a positive value turns them on. A negative
-                // value or a missing bagTotal part leaves secondFlgBd false.
-                if (tempOutputSecd.getPartValue("bagTotal").equals("0"))
-                {
-                    secondFlgBd = false;
-                    
-                }
-                else if (Integer.parseInt(tempOutputSecd.getPartValue("bagTotal")) > 0)
-                {
-                    secondFlgBd = true;
-                    tempBagTotal2 = tempOutputSecd.getPartValue("bagTotal");
-                }
+            if (null != tempOutputSecd.getPart("bagTotal")
+                    && !tempOutputSecd.getPartValue("bagTotal").equals("0"))
+            {
+                // Only a positive total leads to follow-ups below; a missing bagTotal part counts
+                // as 0.
+                bagTotal = Integer.parseInt(tempOutputSecd.getPartValue("bagTotal"));
             }
             
             // 获取槽位号
@@ -400,12 +390,12 @@
             }
         
             // 如果包总数不为0时，需发送后序请求
-            if (secondFlgBd)
+            if (bagTotal > 0)
             {
                 // Requests packets 1 to bagTotal-1, because packet 0 came with the first reply.
                 // With bagTotal 3, j runs 0 and 1 and bagNum is set to 1 and 2. With bagTotal 1,
                 // no request is added.
-                for (int j = 0; j < (Integer.parseInt(tempBagTotal2) - 1); j++)
+                for (int j = 0; j < (bagTotal - 1); j++)
                 {
                     // Each follow-up reuses the first request's command, so board-info packets
                     // carry the slot and ELabel packets do not.
